Each recommended service item on a work order carries a unit price and a quantity, but the price arrives as text and the quantity as a number. Nothing on the order detail gives the amount for an item, or the total across all items. Every screen that wants to show these has to parse and multiply on its own. That is easy to get wrong with decimal prices, and it breaks on a missing or malformed price. The order detail should give each item's amount and the items' total as numbers that are exact to the cent. Missing or unreadable prices should be treated as zero. The server-supplied total price must keep its current behaviour.

Each entry of the recommended-items list is an inner MaintainItemList. It holds hourPrice, workPay and workMoney as strings and workNum as an int. The comment on workNum already says the problem: hourPrice "50" with workNum 2 gives 100 only after the string is parsed. The order itself holds totalPrice as a double filled from the server, next to hourPrice and workPay as strings. Nothing in the class turns the item data into a number. Callers, such as the detail presenter that walks getMaintainItemList() entry by entry, are probably left to do the parsing and multiplying themselves.

What I want is two read-only figures. The first is the amount of one item, hourPrice times workNum. The second is the sum of those amounts over maintainItemList. Both are derived on each call and nothing is stored. The class is a plain data holder that is probably filled by Gson, which works through fields and not methods. So new methods do not change what is read from or written to JSON, and totalPrice keeps coming from the server untouched.

I use hourPrice times workNum and not workMoney or workPay. The only relation the class itself spells out is the one in the workNum comment, and the meaning of workMoney is not defined anywhere in the class. Reusing workMoney would simply be another string to parse, with no guarantee it holds the product. I also do not write the result into totalPrice. That field comes from the server, the file describes it as a double beside the string prices, and overwriting it would change what current readers get.

The arithmetic runs in BigDecimal, which needs an import of java.math.BigDecimal. With plain doubles, hourPrice "19.9" and workNum 3 typically come out just under 59.7. That is a visible defect on a price label, and it gets worse when several items are added. new BigDecimal("19.9") multiplied by BigDecimal.valueOf(3) is exactly 59.7, and its doubleValue() is the double nearest 59.7. I still return double from the public methods, so they sit alongside getTotalPrice, which callers already handle as a double.

Parsing lives in one private static helper on the outer class, parsePrice. A non-static inner class can call a static method of its enclosing class, so MaintainItemList reaches it without any change to how items are built. The inner class declares no static member of its own, which keeps it valid on older Java levels. The helper trims the text. Null, blank or non-numeric text becomes BigDecimal.ZERO, because new BigDecimal throws NumberFormatException for anything it cannot read. Treating a bad price as zero means one malformed item cannot stop the whole order from showing a total. I document that choice next to the helper.

Inside MaintainItemList I add a public getItemAmount() that returns a double, plus a package-private itemAmount() that returns the BigDecimal. The order-level sum adds the BigDecimal values and converts to double once at the end, so rounding happens only once. The order-level getMaintainItemsAmount() returns 0.0 when maintainItemList is null, because the list stays null until its setter runs. It also skips null entries, which a JSON array containing null would produce.

Some edge cases keep their plain arithmetic. A workNum of 0 gives 0 for that item. A negative workNum is multiplied as it is; the class does no validation anywhere, and adding a check only here would be inconsistent. A price such as "1e2" is accepted by BigDecimal as 100. A price with a currency sign, such as "¥50", cannot be read and counts as zero.

Two examples. Take items with hourPrice "50" and workNum 2, and hourPrice "abc" and workNum 1. Today the order offers no numeric figure for them at all. Afterwards the first item gives 100.0, the second gives 0.0, and getMaintainItemsAmount() gives 100.0. An order whose maintainItemList was never set gives 0.0 rather than failing.

Two comments need mending. The workNum comment should say that the multiplication is now available, instead of describing it as a step left to the reader. The getTotalPrice comment should point to the derived items amount and state that it never reads or writes totalPrice. The class-level comment on MaintainItemList remains accurate, since nothing is copied to or from the order-level hourPrice, workPay or skills. The header's statement that no setter converts its argument also remains true, because the setters are unchanged.

A test should check these cases. "19.9" with workNum 3 gives exactly 59.7. "50" with 2 gives 100.0. Null, "" and "abc" each give 0.0. An order with items "19.9"×3 and "0.1"×3 sums to 60.0. A null list, and a list holding a null entry, both sum without throwing. Setting totalPrice to any value leaves getMaintainItemsAmount() unchanged.

@@ -9,6 +9,7 @@
  */
 package com.cn.zendalio.cyberway11.classes.module.main.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -375,7 +376,8 @@
 
     /**
      * A double that reads 0.0 when never set, while hourPrice, workPay and the item prices are
-     * strings, so mixing them needs a parse step.
+     * strings, so mixing them needs a parse step. getMaintainItemsAmount does that parsing for the
+     * recommended items; it is computed on each call and never reads or writes this field.
      */
     public double getTotalPrice() {
         return totalPrice;
@@ -446,6 +448,23 @@
 
     public void setMaintainItemList(List<MaintainItemList> maintainItemList) {
         this.maintainItemList = maintainItemList;
+    }
+
+    /**
+     * Sums getItemAmount over maintainItemList, adding in decimal and converting once at the end.
+     * Gives 0.0 when the list is null or empty; null entries are skipped. Independent of
+     * totalPrice.
+     */
+    public double getMaintainItemsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (maintainItemList != null) {
+            for (MaintainItemList item : maintainItemList) {
+                if (item != null) {
+                    sum = sum.add(item.itemAmount());
+                }
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -872,9 +891,9 @@
         private String name;
         private String hourPrice;
         /**
-         * The only numeric count among the item's values; combining it with the string prices, for
-         * example hourPrice "50" and workNum 2, needs the string parsed before multiplying to get
-         * 100.
+         * The only numeric count among the item's values; getItemAmount multiplies it by the
+         * parsed hourPrice, so hourPrice "50" and workNum 2 give 100.0. The other string prices
+         * still need parsing by the caller.
          */
         private int workNum;
         private String workPay;
@@ -943,6 +962,18 @@
             this.workPay = workPay;
         }
 
+        /**
+         * Returns hourPrice multiplied by workNum, computed in decimal so that "19.9" and 3 give
+         * 59.7; a missing or unparseable hourPrice counts as zero.
+         */
+        public double getItemAmount() {
+            return itemAmount().doubleValue();
+        }
+
+        BigDecimal itemAmount() {
+            return parsePrice(hourPrice).multiply(BigDecimal.valueOf(workNum));
+        }
+
         public List<String> getSkills() {
             return skills;
         }
@@ -1219,4 +1250,19 @@
         this.videoAttachment = videoAttachment;
     }
 
+    /**
+     * Parses a price string such as an item's hourPrice; null, blank or non-numeric text counts as
+     * zero so that one bad item does not break a sum.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
